Loading another page of topics onto the list simply appends whatever arrives. If topics were published or deleted between two loads, the new page overlaps the rows already shown, and the same topic appears twice with different data. Deleting it afterwards removes only the first copy, so a twin stays visible. One topic id should map to one row. A repeated topic should refresh its existing row in place. Deleting by id should clear every row with that id. The caller should also learn how many rows a page actually added.

The adapter holds a plain list of TopicBean and offers three ways to change it: setTopics replaces the whole list, addTopics appends a batch, and removeTopic drops one entry by id. addTopics does no checking. When a list is already set it calls topics.addAll(newTopics), so every bean in the batch lands at the end, whatever its id. The screen already treats the topic id as the identity of a row, because deletion goes through removeTopic(selectedId), yet appending ignores that identity completely.

Paged lists of user content overlap easily. If the server pages by position and someone publishes a topic between two loads, the next page probably starts with one or more topics the user has already scrolled past. The activity feeds each page through addTopics(topicBeans.Data), so those topics are shown twice. The two copies can also disagree, with different reply counts or follow state, because the later copy is fresher. The delete path makes this worse. removeTopic stops at the first matching id and returns at once, so after the user deletes their own topic, its second copy is still on screen with a live delete button that points at a topic that no longer exists.

What I want is for appending to merge by id. The batch is walked in order. A topic whose id is not yet in the list is appended. A topic whose id is already there replaces the existing row at the same position, so the newer data wins and the row does not jump around under the user's finger. Topics with an empty id, and null entries, cannot be matched, so they are appended exactly as addAll would append them. That keeps every case the old code handled the same except the one being fixed. It also means duplicates inside a single batch collapse, because each appended id goes into the lookup at once and a later copy in the same batch overwrites the earlier one.

For the lookup I build a map from id to position at the start of each addTopics call with a small static helper, indexTopics. I considered keeping an index as a field, but the list is deliberately aliased. setTopics stores the caller's list as it is, and addTopics adopts the passed list when none is set, so the activity can change the list behind the adapter's back. A persistent index would go stale without anyone noticing. Rebuilding it per call costs one linear pass over the rows already shown, which is negligible next to the network round trip that produced the page. When the current list itself already holds a repeated id, the helper records the first position, so the merge updates the row the user sees first.

Replacing in place with List.set, rather than removing the old row and appending the new one, keeps the order the list was first built in. That matters here because pinned topics are shown with the pinned background and are presumably near the top. Moving a refreshed pinned topic to the end of the list would be wrong.

The branch where no list is set stays as it is. The given list becomes the store without copying and without de-duplication, because callers may rely on that aliasing. The activity calls addTopics(topicList) and then setTopics(topicList) on the same list, so changing ownership there is out of scope. Scrubbing repeats out of a list the caller owns would also mutate the caller's data, which setTopics does not do either. A first page from the server should not overlap itself anyway.

One edge case needs care. The batch may be the very list the adapter already holds, since the same topicList object is used in more than one call. Iterating newTopics while appending to topics would then throw ConcurrentModificationException. So I loop over a snapshot, new ArrayList<TopicBean>(newTopics). That is also what ArrayList.addAll does internally through toArray, so it is no new cost. In that self-append case every matchable id is already present, so each row is set to itself and only id-less entries are appended again. Before, the whole list doubled, so this is strictly less surprising. A null batch still fails with a NullPointerException when a list is set, now at the snapshot constructor instead of inside addAll. That is the same outcome for the caller.

removeTopic changes to remove every row with the id. It uses an explicit Iterator with iterator.remove(), which replaces the return-inside-for-each trick the current comment describes. That comment becomes false and goes away. notifyDataSetChanged is called once, and only if something was removed. The return value stays true for any match and false for an empty id, no list, or no match. I keep the comparison as id.equals(topic.getTopicId()) so null entries behave as they do now. Removing all copies matters even with merging in place, because a list handed over through setTopics can still contain repeats.

addTopics now returns how many rows were newly appended. Going from void to int stays source compatible: the activity calls topicAdapter.addTopics(topicList) and topicAdapter.addTopics(topicBeans.Data) as statements, and both still compile and behave as before apart from the merge. The count lets the activity tell that a page brought nothing new, for example to stop paging or skip a refresh. When no list was set, the count is getCount() of the adopted list, which is its size, or 0 if null was passed, matching the old null assignment. The method still does not notify the view, because the activity presumably notifies after loading a page, and I keep that split.

A worked example: the list shows beans A, B, C with ids "1", "2", "3", and the next page holds C' with id "3" and D with id "4". Today the list becomes A, B, C, C', D, five rows with "3" shown twice, and nothing is returned. With the merge the list becomes A, B, C', D. C' sits at index 2 where C was, and the call returns 1. If the user then deletes topic "3" from the old five-row list, today only C is removed and C' stays. Under the new removeTopic both go, leaving A, B, D, and true is returned.

A second example covers id-less entries. Appending a batch of two beans whose getTopicId() is empty to a list of three rows gives five rows under both versions, and the new call returns 2. Those rows are never merged, since nothing identifies them.

The header comment of the file says the adapter supports appending and removing by id. I extend that sentence so it states that appending merges by id and removal clears every copy, and I rewrite the Javadoc of both methods to match. The imports grow by ArrayList, HashMap, Iterator and Map from java.util, all standard library.

Tests should pin down several things. Appending an overlapping page keeps one row per id, and the returned count excludes merged rows. A merged row keeps its position but holds the newer bean. Two copies of one id inside a single batch yield one row carrying the later copy. Id-less and null entries are always appended and counted. Appending the held list to itself does not throw. Adopting a list when none is set returns its size and keeps the same list instance. removeTopic clears all rows with a repeated id, and it returns false without notifying when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds the topic list screen: it holds topics, supports replacing, appending and removing by id,
+ * Feeds the topic list screen: it holds topics, supports replacing, appending merged by topic id
+ * (a repeated id refreshes its row instead of adding another) and removing every row of an id,
  * and binds each topic to a row with type tag, time, pin state, emoji-parsed title, publisher
  * badge, avatar, reply count and follow or delete controls. Ownership is decided by comparing the
  * publisher's phone number with the user fetched from NetController at construction. Row taps,
@@ -28,7 +29,11 @@
 import com.meltelin.douhui.view.ContactHeadLayout;
 import com.meltelin.douhui.view.sortbar.CharacterParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题列表
@@ -65,35 +70,79 @@
 	}
 	
 	/**
-	 * Removes the first topic with a matching id and refreshes the list; returns false for an
+	 * Removes every topic with a matching id and refreshes the list once; returns false for an
 	 * empty id, no list, or no match.
 	 */
 	public boolean removeTopic(String id){
 		if(TextUtils.isEmpty(id)||topics==null){
 			return false;	
 		}
-		for(TopicBean topic:topics){
+		boolean removed = false;
+		Iterator<TopicBean> iterator = topics.iterator();
+		while(iterator.hasNext()){
+			TopicBean topic = iterator.next();
 			if(id.equals(topic.getTopicId())){
-				// Returning right after the removal ends the for-each before its iterator can see
-				// the changed list.
-				topics.remove(topic);
-				notifyDataSetChanged();
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Appends to the current list; if none is set, the given list itself becomes the store and is
-	 * changed by later calls. Does not notify the view.
-	 */
-	public void addTopics(List<TopicBean> newTopics){
-		if(topics!=null){
-			topics.addAll(newTopics);
-		}else{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Appends to the current list, one row per topic id: a topic whose id is already listed
+	 * replaces that row in place instead of being appended again, so overlapping pages do not
+	 * show the same topic twice. Topics without an id are always appended. If no list is set,
+	 * the given list itself becomes the store as it is and is changed by later calls. Does not
+	 * notify the view.
+	 *
+	 * @return how many rows were newly appended
+	 */
+	public int addTopics(List<TopicBean> newTopics){
+		if(topics==null){
 			topics = newTopics;
-		}
+			return getCount();
+		}
+		// Iterate a copy so appending the held list to itself cannot break the loop.
+		List<TopicBean> batch = new ArrayList<TopicBean>(newTopics);
+		Map<String, Integer> positions = indexTopics(topics);
+		int added = 0;
+		for(TopicBean topic:batch){
+			String id = topic==null?null:topic.getTopicId();
+			if(TextUtils.isEmpty(id)){
+				topics.add(topic);
+				added++;
+				continue;
+			}
+			Integer position = positions.get(id);
+			if(position != null){
+				// Newer data wins, the row keeps its place.
+				topics.set(position, topic);
+			}else{
+				positions.put(id, topics.size());
+				topics.add(topic);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Maps each non-empty topic id to the position of its first row.
+	 */
+	private static Map<String, Integer> indexTopics(List<TopicBean> list){
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < list.size(); i++){
+			TopicBean topic = list.get(i);
+			String id = topic==null?null:topic.getTopicId();
+			if(!TextUtils.isEmpty(id) && !positions.containsKey(id)){
+				positions.put(id, i);
+			}
+		}
+		return positions;
 	}
 	
 	@Override
